MiniAppInfo spells out its Parcel field order three times: in the Parcel constructor, in readFromParcel and in writeToParcel. The comments ask people to keep all three identical by hand. If a new field misses one of them, instances loaded one way are correct while those loaded the other way get shifted values.

Restructure the Parcel code so that both ways of loading an instance always use the same reads, and so that the reads and writes for related fields sit next to each other. The bytes written, null handling and public methods must stay exactly as they are.

The class moves through a Parcel as a bare sequence of values. Nothing in the stream says which field a value belongs to, so the order of the calls is the whole contract. Today that order is stated three times: the constructor that takes a Parcel lists eighteen reads, readFromParcel lists the same eighteen reads again, and writeToParcel lists the eighteen writes. The three lists agree at present, so I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The comments admit the weakness. The one on writeToParcel says a new field must be inserted at the same spot in three methods, and the one on readFromParcel says its sequence must stay identical to the constructor. The compiler checks neither. Two of the lists are pure duplicates, and the third sits between them, so somebody adding a field has to scroll across the class and count positions.

The failure is unpleasant because it can be partial. Suppose a new string is added after icon in writeToParcel and in the constructor, but readFromParcel is forgotten. Everything that goes through CREATOR keeps working, because CREATOR calls the constructor. An instance refilled through readFromParcel then tries to read checkInfoVO where the new string sits, and every later read is off too. readFromParcel is probably the less travelled path, the kind used when a call across processes fills in an object the caller already holds, so the mistake could survive for a while.

The first step is to have exactly one list of reads. I put it behind a private method, readFields, and let both the constructor and readFromParcel do nothing but call it. After that the two ways of loading cannot disagree, whatever somebody adds later.

The shorter route would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. Today the constructor calls no overridable method, and a private method keeps it that way at the cost of a few lines.

The second step concerns the reads and the writes, which cannot be merged so simply. I considered a single method that walks the fields in order and is handed either a reading or a writing helper, with each field assigned from whatever the helper returns. That would state the order only once, but writing would then assign every field back to itself. Sending an object should not touch it: a setter running on another thread in the middle of a write could have its value overwritten by the old one. It would also need several small helper types for one bean.

Instead I split the sequence into three groups and keep the read and the write of each group side by side. The first is the six strings, from miniProgramName to icon. The second is the three nested objects checkInfoVO, authControlVO and cloudProjectVO. The third is everything from versionStatus to functionalInfoVO, nine values. With the two halves adjacent and at most nine lines each, a missing or swapped line is visible without scrolling. One ordering rule remains across methods, namely that readFields and writeToParcel run the groups in the same order, and it covers three lines on each side.

The groups are cut from the existing sequence and nothing is moved across a boundary. That matters more than tidy themes. By subject, widgetInfoVO and functionalInfoVO might sit better with the other nested objects, but moving them would change the position of values in the stream. Parcel data is not meant to be stored, yet two processes of the same app may run different code for a moment around an update, and a refactoring has no business altering the format anyway.

Take an instance with miniProgramName "demo", channelId null, checkInfoVO null, isRemoved true and deployRegions null. The present writeToParcel writes "demo" first, a null string third, a null marker seventh, the byte 1 twelfth and a null list fourteenth. The new code makes the same calls in the same positions: the string group covers one to six, the nested group seven to nine, and the last group ten to eighteen. Loading gives back "demo", null, null, true and null both before and after, through the constructor and through readFromParcel alike.

As a second example, take an existing instance whose isRemoved is true and whose deployRegions holds "EU", refilled through readFromParcel from a Parcel written with isRemoved false and regions "AY" and "US". Today the byte 0 reads as false and createStringArrayList returns a fresh list with the two new entries, so the old list is replaced and not appended to. With the shared reads the same two statements run, and the outcome is the same.

The write methods must keep using the fields directly and not go through getters. The present lines pass checkInfoVO itself to writeParcelable, so a null field goes out as a null marker. Any getter that supplies a stand-in object would change what is sent. In the same way the flags argument has to reach every writeParcelable call, so the two write methods that handle nested objects take it as a parameter, while the string group has no use for it.

On the caller side nothing should move. The constructor, CREATOR, readFromParcel and writeToParcel keep their signatures, and code that sets isRemoved or reads functionalInfoVO and the version code only touches accessors, which I leave alone. The added methods are private and carry neither a get nor an is prefix, so a JSON library that discovers properties by accessor name, which the app probably uses for this bean, does not pick up a new one.

Several comments would become false and need to change with the code. The file header says three members share one order, the constructor comment tells the reader to match writeToParcel, and the writeToParcel comment names the three places for a new field. The useful remarks inside the bodies, about class loaders, null markers, the single byte for the flag and the null list, belong with the group they explain, so they move there. The description of the full layout above writeToParcel is still correct and stays.

A test should fill every field with a distinct value, write it, rewind the Parcel and load it once through CREATOR and once through readFromParcel on a fresh instance, comparing both with the source. Distinct values matter most for the ints, since two equal ones would hide a swap. A second case should leave the nested objects, one string and the region list null and expect nulls back. A third should read the Parcel by hand, call by call, against the documented layout, because a round trip alone cannot notice reads and writes drifting together. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * URL and icon, plus nested check, auth-control, cloud-project, widget and functional info
  * objects. It also carries version, ownership, deployment-region and development-type values. The
  * class is Parcelable, so the whole object, including the nested Parcelable objects, can move
- * between Android components. The Parcel constructor, readFromParcel and writeToParcel share one
- * fixed field order, and that order is the wire format. toString gives a readable dump for
- * logging.
+ * between Android components. The Parcel constructor and readFromParcel share one set of reads,
+ * and writeToParcel follows the same fixed field order, which is the wire format. The reads and
+ * writes sit in pairs, one pair per group of fields. toString gives a readable dump for logging.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -248,99 +248,108 @@
     }
 
     /**
-     * Used by CREATOR. Each read must match the type and position of the matching write in
-     * writeToParcel.
+     * Used by CREATOR. The reads live in readFields, which readFromParcel uses as well, so both
+     * ways of loading an instance follow the same sequence.
      */
     public MiniAppInfo(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<MiniAppInfo> CREATOR = new Creator<MiniAppInfo>() {
+        @Override
+        public MiniAppInfo createFromParcel(Parcel in) {
+            return new MiniAppInfo(in);
+        }
+
+        @Override
+        public MiniAppInfo[] newArray(int size) {
+            return new MiniAppInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fixed layout: six strings, three nested Parcelables, versionStatus, versionType, the removed
+     * flag as a byte, ownerType, the region list, experienceState, the widget, devType, then the
+     * functional info. The groups must run in the same order as in readFields. A new field must be
+     * inserted at the same spot in the read method and the write method of its group.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeBasicFields(dest);
+        writeControlFields(dest, flags);
+        writeReleaseFields(dest, flags);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel, with the same reads as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class. The groups must run in the same order as in
+     * writeToParcel. It is private so that the constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        readBasicFields(in);
+        readControlFields(in);
+        readReleaseFields(in);
+    }
+
+    /**
+     * First group: the six strings. Must match writeBasicFields line by line.
+     */
+    private void readBasicFields(Parcel in) {
         miniProgramName = in.readString();
         miniProgramId = in.readString();
         channelId = in.readString();
         versionCode = in.readString();
         codeDownloadUrl = in.readString();
         icon = in.readString();
+    }
+
+    private void writeBasicFields(Parcel dest) {
+        dest.writeString(miniProgramName);
+        dest.writeString(miniProgramId);
+        dest.writeString(channelId);
+        dest.writeString(versionCode);
+        dest.writeString(codeDownloadUrl);
+        dest.writeString(icon);
+    }
+
+    /**
+     * Second group: the check, auth-control and cloud-project objects. Must match
+     * writeControlFields line by line.
+     */
+    private void readControlFields(Parcel in) {
         // Nested objects are read with their own class's loader, so each nested type must be
         // Parcelable and provide its own CREATOR. A nested object written as null is read back as
         // null.
         checkInfoVO = in.readParcelable(CheckInfo.class.getClassLoader());
         authControlVO = in.readParcelable(AuthControl.class.getClassLoader());
         cloudProjectVO = in.readParcelable(CloudProject.class.getClassLoader());
-        versionStatus = in.readInt();
-        versionType = in.readInt();
-        // The boolean travels as a single byte: 1 for true, 0 for false. Any non-zero byte reads
-        // as true.
-        isRemoved = in.readByte() != 0;
-        ownerType = in.readInt();
-        // Pairs with writeStringList in writeToParcel. It returns a new ArrayList, or null if a
-        // null list was written.
-        deployRegions = in.createStringArrayList();
-        experienceState = in.readInt();
-        widgetInfoVO = in.readParcelable(MiniWidgetInfo.class.getClassLoader());
-        devType = in.readInt();
-        functionalInfoVO = in.readParcelable(FunctionalInfoBean.class.getClassLoader());
-    }
-
-    public static final Creator<MiniAppInfo> CREATOR = new Creator<MiniAppInfo>() {
-        @Override
-        public MiniAppInfo createFromParcel(Parcel in) {
-            return new MiniAppInfo(in);
-        }
-
-        @Override
-        public MiniAppInfo[] newArray(int size) {
-            return new MiniAppInfo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Fixed layout: six strings, three nested Parcelables, versionStatus, versionType, the removed
-     * flag as a byte, ownerType, the region list, experienceState, the widget, devType, then the
-     * functional info. A new field must be inserted at the same spot in this method, the Parcel
-     * constructor and readFromParcel.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(miniProgramName);
-        dest.writeString(miniProgramId);
-        dest.writeString(channelId);
-        dest.writeString(versionCode);
-        dest.writeString(codeDownloadUrl);
-        dest.writeString(icon);
+    }
+
+    private void writeControlFields(Parcel dest, int flags) {
         // writeParcelable records the object's class name before its content, which lets
         // readParcelable rebuild the right type. It writes a null marker when the field is null.
         dest.writeParcelable(checkInfoVO, flags);
         dest.writeParcelable(authControlVO, flags);
         dest.writeParcelable(cloudProjectVO, flags);
-        dest.writeInt(versionStatus);
-        dest.writeInt(versionType);
-        // Encoded as 1 or 0 so the readers can test for "!= 0".
-        dest.writeByte((byte) (isRemoved ? 1 : 0));
-        dest.writeInt(ownerType);
-        dest.writeStringList(deployRegions);
-        dest.writeInt(experienceState);
-        dest.writeParcelable(widgetInfoVO, flags);
-        dest.writeInt(devType);
-        dest.writeParcelable(functionalInfoVO, flags);
-    }
-
-    /**
-     * Refills an existing instance from a Parcel. It uses the same sequence as the Parcel
-     * constructor and must stay identical to it.
-     */
-    public void readFromParcel(Parcel in) {
-        miniProgramName = in.readString();
-        miniProgramId = in.readString();
-        channelId = in.readString();
-        versionCode = in.readString();
-        codeDownloadUrl = in.readString();
-        icon = in.readString();
-        checkInfoVO = in.readParcelable(CheckInfo.class.getClassLoader());
-        authControlVO = in.readParcelable(AuthControl.class.getClassLoader());
-        cloudProjectVO = in.readParcelable(CloudProject.class.getClassLoader());
+    }
+
+    /**
+     * Third group: everything from versionStatus to the functional info. Must match
+     * writeReleaseFields line by line. Any non-zero byte reads as removed, and the region list
+     * comes back as a new ArrayList, or as null if a null list was written.
+     */
+    private void readReleaseFields(Parcel in) {
         versionStatus = in.readInt();
         versionType = in.readInt();
         isRemoved = in.readByte() != 0;
@@ -351,4 +360,17 @@
         devType = in.readInt();
         functionalInfoVO = in.readParcelable(FunctionalInfoBean.class.getClassLoader());
     }
+
+    private void writeReleaseFields(Parcel dest, int flags) {
+        dest.writeInt(versionStatus);
+        dest.writeInt(versionType);
+        // Encoded as 1 or 0 so the read can test for "!= 0".
+        dest.writeByte((byte) (isRemoved ? 1 : 0));
+        dest.writeInt(ownerType);
+        dest.writeStringList(deployRegions);
+        dest.writeInt(experienceState);
+        dest.writeParcelable(widgetInfoVO, flags);
+        dest.writeInt(devType);
+        dest.writeParcelable(functionalInfoVO, flags);
+    }
 }
